Looking up a finance category by name fails when the name has leading or trailing whitespace. " rooms" or "WAGES\n" silently becomes OTHER, so the entry lands in the wrong category. Names with surrounding spaces or line breaks should resolve to the category they spell.

The static get compares each constant's name() against the given id with equalsIgnoreCase and returns OTHER if nothing matches. The comparison covers case but not whitespace. The file header says get maps a saved or typed name back to a constant. Typed input, or a name read back from text, easily carries a trailing space or newline. Today such an id never equals any name(), and get falls through to OTHER without complaint. Company calls get on a category string and builds a Debt from the result, so a stray space quietly moves that debt into the catch-all bucket.

The fix is to trim the id once before the loop and compare the trimmed value. I considered a second pass that also matches the translated toString. The doc comment on get rules that out on purpose, and the WAGES constant notes that toString cannot be used for lookup because it follows the active language. I keep name() as the only key and only normalise the whitespace around it.

Null must keep returning OTHER. Today that happens because equalsIgnoreCase(null) is false. Trimming would throw on null, so I map null to null before trimming and let the loop fail as it does now. The existing comment about null stays true. Internal whitespace is not touched, so "sub contracts" still gives OTHER, as does any unknown name like "Rent". Ordinals, and with them saved data, are unaffected because the enum constants do not change. The doc comment on get and the header sentence describing it both need to mention whitespace.

For example, " rooms " gives OTHER today and ROOMS afterwards. "WAGES\n" gives OTHER today and WAGES afterwards. "Rooms" and null give ROOMS and OTHER respectively in both cases. A test should pin these four inputs, plus one with internal whitespace that must still fall back to OTHER.

@@ -2,8 +2,8 @@
  * A fixed set of finance categories, each supplying its own translated labels through T, an amount
  * formatter and a display color. The labels are looked up by translation key on every call, so
  * they follow the active language. get maps a saved or typed name back to a constant by its enum
- * name and falls back to OTHER. Finance saves categories by ordinal, so the declaration order of
- * these constants is part of the saved data.
+ * name, ignoring case and surrounding whitespace, and falls back to OTHER. Finance saves
+ * categories by ordinal, so the declaration order of these constants is part of the saved data.
  */
 package eu.valvavia.officemanagement101.company;
 
@@ -467,12 +467,16 @@
     }
     
     /**
-     * Matches name() without regard to case, not the translated toString, so "rooms" returns ROOMS
-     * while a localized label or "Rent" returns OTHER.
+     * Matches name() without regard to case or surrounding whitespace, not the translated
+     * toString, so "rooms" and " Rooms " return ROOMS while a localized label or "Rent" returns
+     * OTHER.
      */
     public static FinanceCategory get(String id) {
+        // Typed or stored ids can carry spaces or a line break around the name, which would never
+        // equal name() and would silently fall back to OTHER. Inner whitespace is kept as it is.
+        final String trimmed = id == null ? null : id.trim();
         for (FinanceCategory c : FinanceCategory.values()) {
-            if (c.name().equalsIgnoreCase(id)) {
+            if (c.name().equalsIgnoreCase(trimmed)) {
                 return c;
             }
         }
